The fee level label always puts the price and the unit name on two separate lines, so a screen with room for only one line cannot use it. Let whoever creates the function choose what goes between them, while existing users keep today's two-line label.

In kind 6, `invoke` finds the first fee level whose `level` matches the argument and builds its label from `price` and `unitName`. The line break between the two is hard-coded in the string template, so the layout is decided here and not by the screen that shows the text. The constructor takes only `captured0` and `kind`, so a caller has no way to ask for anything else. A compact row or a single-line button needs the same lookup but a different join.

I am adding a third constructor property, `feeLabelSeparator`, which defaults to a line break, and using it in the template. A caller could instead replace the line break in the returned string, but that ties the caller to the exact format and would also alter any line break inside the unit name. Another kind number for the one-line form would duplicate the lookup for one character of difference, and would still offer only one more fixed layout. The cost is that a class shared by many kinds gains a property that only kind 6 reads, so its KDoc has to say so.

Existing construction has to keep working. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The no-match case needs no change: the separator appears only in the branch where `feeLevel` is not null, so an unknown level still gives an empty string and never a lone separator. An empty separator is also allowed and simply joins the two parts.

For a matching entry with price 5 and unit name "u", the present template gives "5\nu" and nothing else is possible. With the new property left out, the result is still "5\nu"; with a single space passed, it becomes "5 u". A test should pin down both of those results, and also that a level without a matching entry returns an empty string when a custom separator is set.

@@ -56,10 +56,14 @@
 
 /**
  * Shared single-argument function; [kind] selects which body runs on the captured value.
+ *
+ * [feeLabelSeparator] is read only by kind 6, which places it between the price and the unit name
+ * of a fee level. The default is a line break, which gives a two-line label.
  */
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
     @JvmField val captured0: Any?,
     @JvmField val kind: Int,
+    @JvmField val feeLabelSeparator: String = "\n",
 ) : (Any?) -> Any? {
     /**
      * The cast to a function type in kind 18 is unchecked, and this annotation silences that
@@ -93,13 +97,15 @@
             6 -> {
                 val feeLevelResponse = captured0 as FeeLevelResponse
                 val level = p1 as FeeLevel
-                // Kind 6 takes the first entry whose level matches; for example, price 5 and unit
-                // name "u" give "5\nu", and an empty string is returned when no entry matches.
+                // Kind 6 takes the first entry whose level matches and joins its price and unit
+                // name with feeLabelSeparator; for example, price 5 and unit name "u" give "5\nu"
+                // by default and "5 u" when the separator is a space. An empty string, without
+                // any separator, is returned when no entry matches.
                 val feeLevel = feeLevelResponse.feeLevel.firstOrNull { it.level == level.level }
                 val result = if (feeLevel != null) {
                     val price = feeLevel.price
                     val unitName = feeLevel.unitName
-                    "$price\n$unitName"
+                    "$price$feeLabelSeparator$unitName"
                 } else {
                     ""
                 }
